Deleting an entry that has a linked issue can go wrong. If the entry row is removed but the linked issue is not, the list still shows the removed row and the user is told "删除失败". The list should match the table, and the message should say the entry is gone but its linked content was not deleted.

In deleteItem, the branch for rows whose issueid is above 0 puts both deletes in one condition joined by &&. DataBaseOperate.deleteItem runs first. When it returns 1, deleteIssue runs, and the success path runs only if deleteIssue returns more than 0. If the row delete succeeds and the issue delete returns 0, control goes to the else branch. That branch only shows "删除失败". The row is already gone from the "other" table, yet mainListBeans.remove and refreshList never run. The list keeps showing an entry that no longer exists until the next onResume or onHiddenChanged. The message also says nothing was deleted, which is wrong.

I want to split the two steps. The row delete still decides whether anything happened: if it does not return exactly 1, the existing failure toast stays. Once it returns 1, the issue delete runs and its result is kept in a local boolean. The list is reloaded in either case, because the table has changed. Then the toast is chosen: "删除成功" when the issue delete also succeeded, and a new message saying the entry was removed but its linked content was not. I considered refreshing inside the else branch instead. That else branch is also reached when the row delete itself fails, so it cannot tell the two cases apart without repeating the query. A local result is clearer. Rolling the row back is not possible with the calls this class has.

The branch for rows without an issue already behaves correctly and stays as it is. The comment above the condition talks about the && short-circuit, so it has to be rewritten to describe the new order. A test should cover three cases: row delete returns 0, which gives no refresh and "删除失败"; both deletes succeed, which gives a refresh and "删除成功"; and row delete returns 1 while deleteIssue returns 0, which gives a refresh and the partial message.

Example: a row with issueid 5, where deleteItem returns 1 and deleteIssue returns 0. Today the user sees "删除失败" and the row stays in the list. With the change, the list is reloaded without the row and the partial-failure message is shown. If deleteItem returns 0, both versions show "删除失败" and do not call deleteIssue.

@@ -89,16 +89,20 @@
     private void deleteItem(int position, int itemId, int issueId, int issueType) {
         if (mainListBeans.get(position).getIssueid() > 0) {
             // The row's own issueid chooses the path. When it is above 0, the row delete must
-            // return exactly 1, and only then, because of &&, is the issue delete run; it must
-            // return more than 0. The local remove is followed by refreshList, so the shown list
-            // always follows the table.
-            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "other", itemId) == 1 &&
-                    DataBaseOperate.deleteIssue(mainApp.dataBase.getWritableDatabase(), issueId, issueType) > 0) {
+            // return exactly 1, and only then is the issue delete run; it must return more than 0.
+            // Once the row is gone the list is reloaded whether or not the issue delete succeeds,
+            // so the shown list always follows the table.
+            if (DataBaseOperate.deleteItem(mainApp.dataBase.getWritableDatabase(), "other", itemId) == 1) {
+                boolean issueDeleted = DataBaseOperate.deleteIssue(mainApp.dataBase.getWritableDatabase(), issueId, issueType) > 0;
 
                 mainListBeans.remove(position);
                 refreshList();
 
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                if (issueDeleted) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), "条目已删除，关联内容删除失败", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
             }
